When a moving object hits two targets in one tick, the second target is tested against the position the object would have reached before the first push, not where it ends up after it. A target that the first push already cleared can then register a touch, fire its touch hooks, and push the object again on the other axis, stopping motion it should keep. Each later target should be tested against the pushed position.

In resolveCollisions, nX and nY are worked out once, before the loop, as the current position plus velocity plus nudge. When a target overlaps, the object is snapped flush with setPosX or setPosY, and velocity and nudge on that axis are zeroed. The loop then continues, but nX and nY still hold the old prediction. Every remaining target is tested against a spot the object will no longer reach. Meanwhile the side-choosing logic reads the already-moved posX/posY and the zeroed velocity, so the two halves of the test disagree.

Here is a concrete case. The object is at (0,0), size 20x20, with velocity (15,8). Target A sits at (30,0) and target B at (32,25), both 20x20, and A has the higher index, so the loop reaches it first. A overlaps the prediction (15,8). Since |posY−rY| is 0, the push is on X: posX becomes 10 and velX becomes 0. B is then tested with the stale nX of 15, and |15−32| = 17 < 20 while |8−25| = 17 < 20, so it counts as a hit. Neither axis overlapped before the move, so the code takes the branch that divides by |velX + nudgeX|, which is now 0. move becomes Infinity, f becomes Infinity, minHeight < f holds, and the object is pushed to posY 5 with velY 0. Both touch hooks fire for B, and the returned index is B's. With a fresh prediction of (10,8), |10−32| = 22 is not below 20, so B is not touched, A's index is returned, and the object keeps falling to posY 8.

The fix I want is to recompute nX and nY from posX, posY, velX, velY, nudgeX and nudgeY right after each push, inside the overlap branch. I considered testing each target against the original position instead and merging the pushes at the end. That would change which side is chosen for every target and would not match how the loop already mutates the position as it goes. Refreshing the prediction keeps the existing per-target rules and only makes their input consistent. It also removes the division by zero. After the refresh, a zero X motion means nX equals posX, and the else branch is only reached when posX does not overlap on X. So the overlap test itself fails first, and the move computation never divides by zero again.

Nothing changes for a single overlap, or for a list where no push happens before a later target. cX, cY, dX and dY are still the untouched starting values, so adjustAfterCollision and canPass behave as before. The method's doc comment needs updating, because it promises a test at the position computed from pos + vel + nudge, and that now means the position after any earlier push in the same call.

A test should pin down the two-target example above. The result should be A's index, posY should end at 0 before the move, velY should stay at 8, and B's touch hook should not fire. A second case should check that a genuine second contact, such as two adjacent floor blocks under a falling object, still pushes on Y exactly as it does today.

@@ -162,8 +162,10 @@
   /**
    * Tests this object's box at its next position (pos + vel + nudge) against each live target,
    * using half sizes. On an overlap it calls both touch hooks, snaps this object flush to one side
-   * of the target, and zeroes velocity and nudge on that axis. It returns the index of the last
-   * overlap found, which is the lowest index because the loop runs backwards, or -1 when paused,
+   * of the target, and zeroes velocity and nudge on that axis, then works out the next position
+   * again from the pushed position so later targets are tested against where the object will
+   * really go. It returns the index of the last overlap found, which is the lowest index because
+   * the loop runs backwards, or -1 when paused,
    * when the list is null, when nothing overlaps, or when canPass lets the move stand.
    */
   public int resolveCollisions(ObjectList<Target> list) {
@@ -265,6 +267,11 @@
             nudgeY = 0;
             velY = 0;
           }
+          // Later targets are tested against the position after this push, not the one predicted
+          // before it; otherwise a target the push already cleared still counts as a hit and is
+          // pushed against on the other axis with a zero divisor in the move estimate.
+          nX = posX + velX + nudgeX;
+          nY = posY + velY + nudgeY;
           hit = i;
         }
       }
